The handling of a short-term ticket response is hard to follow and easy to break. Every outcome resumes the waiting coroutine for itself, deep inside nested branches, and the two malformed-success cases each carry their own copy of the logging, error creation and stability reporting. A future change to one outcome could leave the caller suspended forever, resume it twice, or let the two reports drift apart. Restructure this so that one response visibly leads to one resume and malformed successes are treated in one way. Callers must keep getting the same tickets, errors, codes, messages and reports as today.

The callback has one obligation: turn whatever the socket layer delivers into a `Pair` of ticket and `GamebaseException`, and resume the continuation with it exactly once. Today `onResult` meets that obligation branch by branch. There are five separate `continuation.resume` calls: one for a missing response, one for an unreadable ticket, one for a good ticket, one for an unsuccessful response and one for a transport error. Each is correct, but the "exactly once" property holds only because every branch remembers to do it.

That matters because the cost of a slip is high. `ShortTermTicketIssuer` passes its continuation into this callback, so a branch that forgets to resume leaves a coroutine suspended with no error at all. A branch that resumes twice probably ends in an `IllegalStateException`, depending on how the continuation is created. Neither mistake would be a compile error, since `onResult` returns `Unit` and any branch may simply fall off its end.

The second problem is repetition. A null response and an unreadable ticket are the same kind of event: the request counts as a success but yields nothing usable. Both log a warning, build an error with code 8999, report it under `suspendIssueShortTermTicketInternal` and resume with that error. The two copies differ only in the message, and both hide the work inside an `also` chained onto `Logger.w`, although the logger's result is never used. The error domain string is also written out three times, the third being the `toGamebaseException` call.

I want working out the result to be separate from delivering it. `onResult` keeps its trace log and then makes a single `continuation.resume` call with the value of a private function, `toTicketResult`, which takes the response and the exception. Because that function must return a `Pair<String?, GamebaseException?>`, the compiler now rejects any outcome that produces nothing, and no branch touches the continuation any more. The malformed cases go through `malformedSuccess(message)`, which logs, creates the error, reports it and returns the pair, in the same order as now.

A smaller alternative would be to share only the malformed handling and let that helper resume the continuation itself. That removes the repetition but leaves four places that resume, one of them hidden in a helper, so the more important weakness would stay. Flattening the nested conditions into early returns is also possible. I keep the existing nesting and use `if` as an expression instead, because the conditions and their order are already right and keeping them makes it easy to check that every input still reaches the same outcome.

Take `gamebaseException` and `response` both null, which I assume `Gamebase.isSuccess` treats as success. At present the inner block logs "GamebaseException is null but response is null, too!", builds the 8999 error from that text, reports it and resumes with `Pair(null, error)`. Afterwards `malformedSuccess` receives the same text, performs the same three steps and returns `Pair(null, error)`, which `onResult` passes to the continuation. For a successful response whose parsed ticket is `"abc"`, the caller gets `Pair("abc", null)` both before and after, with no warning and no report.

The other two outcomes need the same care. An unsuccessful response must still be converted with `request.apiId`, so `toTicketResult` stays a member function and can read `request` directly. A transport error must still be logged and passed through as the same exception object, without being wrapped in an 8999 error. The unreadable-ticket message still contains the line break and the response text, because the whole string is built at the call and handed over unchanged.

One limit remains. If `ShortTermTicketInfo.fromJson` ever throws instead of returning null, the exception leaves `onResult` before the resume, exactly as it does now. The existing comment speaks of a response that fails to parse as something the null check covers, so `fromJson` probably returns null in that case. That would have to be confirmed before changing anything there, and catching exceptions would be a behaviour change that this task does not ask for.

The comments have to follow the code. The header says each branch of `onResult` resumes the continuation, and the note on the four outcomes says a parsed ticket "resumes", so both need rewording. A test should use a recording continuation and run all five paths, asserting one resume each. It should check the exact pair, code 8999 with the right message for both malformed cases, and the identical exception instance for a transport error.

@@ -1,7 +1,7 @@
 /*
  * Turns a socket response for a short-term ticket request into a single resume of a coroutine
- * continuation with a pair of ticket and error. Each branch of onResult resumes the continuation
- * exactly once, so the suspended caller in ShortTermTicketIssuer continues once onResult runs. A
+ * continuation with a pair of ticket and error. onResult works out the pair, then resumes once in
+ * one place, so the suspended caller in ShortTermTicketIssuer continues once onResult runs. A
  * malformed success is logged, reported through StabilityLogHelper and turned into an error with
  * code 8999.
  */
@@ -32,21 +32,21 @@
         // refer to the callback's RequestInfo parameter instead.
         Logger.v(TAG, "${request.apiId}(${this.requestInfo.userId}) : $response")
 
+        // The only place that resumes: toTicketResult has to return a pair for every outcome.
+        continuation.resume(toTicketResult(response, gamebaseException))
+    }
+
+    private fun toTicketResult(
+        response: WebSocketResponse?,
+        gamebaseException: GamebaseException?
+    ): Pair<String?, GamebaseException?> {
         // Four outcomes follow. A transport error is passed through as it is. A missing response
         // or a ticket that cannot be read becomes a new 8999 error. An unsuccessful response is
-        // converted by toGamebaseException. Only a parsed, non-null ticket resumes with the
+        // converted by toGamebaseException. Only a parsed, non-null ticket is returned as the
         // ticket.
-        if (Gamebase.isSuccess(gamebaseException)) {
+        return if (Gamebase.isSuccess(gamebaseException)) {
             if (response == null) {
-                Logger.w(TAG, "GamebaseException is null but response is null, too!")
-                    .also {
-                        val error = GamebaseError.newErrorWithAppendMessage(
-                            "com.pridalio.android.gamebase.auth.ticket.ShortTermTicket", 8999, "GamebaseException is null but response is null, too!"
-                        )
-                        StabilityLogHelper.logInternalReport("suspendIssueShortTermTicketInternal",
-                            "GamebaseException is null but response is null, too!", error)
-                        continuation.resume(Pair(null, error))
-                    }
+                malformedSuccess("GamebaseException is null but response is null, too!")
             } else {
                 if (response.isSuccessful) {
                     val responseShortTermTicket = ShortTermTicketInfo.fromJson(response.toString())
@@ -54,31 +54,32 @@
                     // A response that parses but has no ticket is treated the same as one that
                     // fails to parse.
                     if (responseShortTermTicket?.ticket == null) {
-                        "Failed to convert response to ShortTermTicketInfo VO.\nresponse : $response".let { message ->
-                            Logger.w(TAG, message)
-                                .also {
-                                    val error = GamebaseError.newErrorWithAppendMessage(
-                                        "com.pridalio.android.gamebase.auth.ticket.ShortTermTicket", 8999, message
-                                    )
-                                    StabilityLogHelper.logInternalReport("suspendIssueShortTermTicketInternal", message, error)
-                                    continuation.resume(Pair(null, error))
-                                }
-                        }
+                        malformedSuccess("Failed to convert response to ShortTermTicketInfo VO.\nresponse : $response")
                     } else {
-                        continuation.resume(Pair(responseShortTermTicket.ticket, null))
+                        Pair(responseShortTermTicket.ticket, null)
                     }
                 } else {
                     // The server's failure is kept as the error, tagged with this request's apiId.
-                    continuation.resume(Pair(null, response.toGamebaseException("com.pridalio.android.gamebase.auth.ticket.ShortTermTicket", request.apiId)))
+                    Pair(null, response.toGamebaseException(ERROR_DOMAIN, request.apiId))
                 }
             }
         } else {
             Logger.w(TAG, "webSocket.request() failed : $gamebaseException")
-            continuation.resume(Pair(null, gamebaseException))
+            Pair(null, gamebaseException)
         }
     }
 
+    // Handles a request that succeeded without giving a usable ticket: the message is logged,
+    // reported and returned as an 8999 error.
+    private fun malformedSuccess(message: String): Pair<String?, GamebaseException?> {
+        Logger.w(TAG, message)
+        val error = GamebaseError.newErrorWithAppendMessage(ERROR_DOMAIN, 8999, message)
+        StabilityLogHelper.logInternalReport("suspendIssueShortTermTicketInternal", message, error)
+        return Pair(null, error)
+    }
+
     companion object {
+        private const val ERROR_DOMAIN = "com.pridalio.android.gamebase.auth.ticket.ShortTermTicket"
         private const val TAG = "ShortTermTicket"
     }
 }
